The gift dialog gives no way to step back inside its own content. The title bar has a back button, but it is always hidden. The gift fragment receives the dialog's child fragment manager, probably so it can open further pages over the list. Once such a page is open, the only exits are the close button and the hardware back key, and both dismiss the whole dialog.

While the dialog holds pages it can return from, the back button should appear and take the user one page back. The hardware back key should do the same. Once nothing is left to return to, both should behave as they do today.

Today the title bar's left button is looked up into mBackBtn in onCreateView and immediately set to View.GONE. It never gets a click listener, so it is dead weight in the layout. onClick only reacts to mCloseBtn, and that branch dismisses the static instance. Nothing in the dialog looks at the child fragment manager's back stack.

The child manager is clearly meant to be used for more than the first page. onCreate stores getChildFragmentManager() in mFragManager. The 10007 case in mGiftHandler then hands that manager to GrPersonCenterFrgmentGift through setmManager before committing the replace into gr_personcenter_fragment. So the gift fragment very probably pushes its own pages, such as a detail view, through the same manager, and probably adds them to the back stack. That still has to be checked in the gift fragment, but nothing else would explain handing it the manager. The dialog itself never offers a way back through those pages. Pressing the hardware back key runs the dialog's default cancel, so the whole gift dialog closes instead of returning to the list.

I want the back stack to drive both controls. When getBackStackEntryCount() is above zero, mBackBtn becomes visible, and a click on it pops one entry. The hardware back key, with at least one entry on the stack, pops that entry and does not cancel the dialog. With an empty stack, the button is gone again and the back key falls through to the default behaviour. The default behaviour dismisses the dialog exactly as now.

To keep the button in step I register a FragmentManager.OnBackStackChangedListener on mFragManager in onCreate, straight after the transaction is opened. The listener is held in a final field so that onDestroy can remove the same object again. The callback only calls a small helper that shows or hides mBackBtn from the current entry count. I considered having the click handler set visibility itself after popBackStack. The pop is asynchronous, though, so the count right after the call is still the old one. Pushes done inside the gift fragment would also never reach the dialog that way. The listener sees both directions, and it sees them after the stack has actually changed.

The visibility helper has to tolerate mBackBtn being null. After a configuration change the child manager restores its back stack during onCreate. The listener may fire before onCreateView has looked up the views. For the same reason onCreateView calls the helper where it used to hard-code View.GONE. A recreated dialog that comes back with an entry on the stack then shows the button from the start. A fresh dialog has an empty stack, because the first replace in mGiftHandler never calls addToBackStack, so the helper still produces GONE there. For every existing caller the first frame looks as it does now. That covers GrMenuLeft and GrMenuRight, which construct the dialog with new GrGiftDialogFragment(), and the test that shows it on the activity's fragment manager.

The pop itself goes into a second helper that returns whether it popped anything. It refuses when the manager is destroyed, reusing the same isDestroyed() check the 10007 case already relies on. It also refuses when the entry count is zero. onClick calls it from a new branch for mBackBtn. The close branch keeps dismissing instance, untouched. A click on an invisible button cannot happen, so the count check there is a safety net rather than a behaviour.

For the hardware key I considered overriding onCreateDialog to return a Dialog with its own onBackPressed. That would mean constructing the Dialog with getTheme() and keeping setStyle's R.style.gr_LoginDialog_red applied. It is more surface than this needs. Instead, onCreateView installs a DialogInterface.OnKeyListener on getDialog(). Only KEYCODE_BACK with a non-empty stack is intercepted. Every other key, and back with an empty stack, returns false, so the dialog handles them as before.

The key listener needs care because it sees both the down and the up event. Dialog starts tracking the back key on key down and cancels on the matching key up. If I consumed only the up event, the behaviour would probably work but would depend on that internal tracking. I consume both events whenever the stack is non-empty and pop only on ACTION_UP. The dialog then never starts its own cancel, and one physical press pops exactly one entry. The framework DialogFragment installs cancel and dismiss listeners on its dialog but, as far as I know, no key listener. Util.applyDialogCompat runs afterwards, and it probably should be checked that it does not set a key listener of its own, which would replace this one.

Take a concrete case. The list is showing, and the gift fragment probably pushes one detail page with addToBackStack. Under the present lines the entry count becomes 1, but mBackBtn stays GONE. A hardware back press cancels the dialog, and the user lands back in the game with the gift list gone. Under the new lines the count of 1 fires the listener, and mBackBtn turns VISIBLE. A tap on it, or a back press, pops the entry. The count drops to 0, the listener hides the button again, and the list is showing. A second back press finds an empty stack, returns false from the key listener, and closes the dialog as before.

The other case is the common one, where the user never opens anything beyond the list. The count stays 0 throughout, so the button is never shown and back closes the dialog on the first press. That is identical to today. If the gift fragment turns out not to use the back stack at all, the whole feature stays inert rather than changing anything.

onDestroy removes the listener before calling super.onDestroy(). The child manager is torn down together with the fragment anyway, so this is housekeeping rather than a leak fix. Still, the listener captures the dialog, and mFragManager is always set by then because onCreate runs first. The message handler stays as it is. Its 10007, 10016 and 100071 cases do not touch the back button. The hidden-logo handling for SOLSAVIO_LOGO_SHOW is independent of this. One limit remains: popBackStack after the activity's state is saved would throw. Clicks and key events do not normally arrive after that point, so I leave it alone rather than guard it.

The header comment at the top describes what the dialog does with its buttons and codes. It gets a sentence saying that the back button and back key step through the child back stack before the dialog is left. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. FragmentManager is already imported, and its nested listener type comes with it.

A test should show the dialog and check that mBackBtn is GONE while the child manager's stack is empty. It should then add one fragment to the child manager with addToBackStack and execute pending transactions. At that point the button should be VISIBLE. A back key dispatch should leave the dialog showing with a count of 0 and the button GONE again. A second back key press should dismiss the dialog. A separate case should check that the close button still dismisses the dialog while a child entry is on the stack.

@@ -5,16 +5,20 @@
  * data to the shared GrPersonCenterFrgmentGift instance and commits it into the
  * gr_personcenter_fragment container through the child transaction opened in onCreate. Code 10016
  * only stores the data, and code 100071 closes the dialog. The most recently constructed dialog is
- * kept in a static field, and both the close button and code 100071 dismiss that one.
+ * kept in a static field, and both the close button and code 100071 dismiss that one. While the
+ * child fragment manager holds back stack entries, the title bar back button is shown and both it
+ * and the hardware back key pop the top entry instead of leaving the dialog.
  */
 package com.solsavio.mobile.widget.view;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,17 @@
 
 	private static GrGiftDialogFragment instance;
 
+	/**
+	 * Keeps the title bar back button in step with the child back stack: it is shown while there
+	 * is an entry to pop and hidden again once the stack is empty.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateBackButton();
+		}
+	};
+
 	public GrGiftDialogFragment() {
 		// Each new dialog overwrites the static reference, so getInstance returns the most
 		// recently constructed one, even after it has been dismissed.
@@ -85,6 +100,9 @@
 			if (instance != null) {
 				instance.dismiss();
 			}
+		} else if (v == mBackBtn) {
+			// Steps back one page inside the dialog; the button is only shown while there is one.
+			popChildFragment();
 		}
 
 	}
@@ -94,6 +112,7 @@
 		super.onCreate(savedInstanceState);
 		mFragManager = getChildFragmentManager();
 		mTransaction = mFragManager.beginTransaction();
+		mFragManager.addOnBackStackChangedListener(mBackStackListener);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.gr_LoginDialog_red);
 	}
 
@@ -134,8 +153,28 @@
 		
 		mProgressBar.setVisibility(View.VISIBLE);
 		mCloseBtn.setVisibility(View.VISIBLE);
-		mBackBtn.setVisibility(View.GONE);
+		// Hidden on a fresh dialog; shown straight away if a recreated dialog restored entries.
+		updateBackButton();
 		mCloseBtn.setOnClickListener(this);
+		mBackBtn.setOnClickListener(this);
+
+		// With entries on the child back stack, the back key pops one of them instead of
+		// cancelling the dialog; with an empty stack it keeps its default behaviour.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| mFragManager.getBackStackEntryCount() == 0) {
+					return false;
+				}
+				// Consume both halves of the key press so the dialog never starts its own
+				// cancel, and pop only once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					popChildFragment();
+				}
+				return true;
+			}
+		});
 
 		if (Util.getIntFromMetaData(getActivity(), "SOLSAVIO_LOGO_SHOW") == 1) {
 			mLogo.setVisibility(View.GONE);
@@ -157,6 +196,41 @@
 	public void setViewSize(ViewGroup.LayoutParams layoutParams) {
 		mLayoutParams = layoutParams;
 		Log.i(TAG, "setViewSize");
+	}
+
+	@Override
+	public void onDestroy() {
+		mFragManager.removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the back button while the child back stack has entries and hides it otherwise. The
+	 * listener may fire before onCreateView has looked the button up.
+	 */
+	private void updateBackButton() {
+		if (mBackBtn == null) {
+			return;
+		}
+		if (mFragManager != null && mFragManager.getBackStackEntryCount() > 0) {
+			mBackBtn.setVisibility(View.VISIBLE);
+		} else {
+			mBackBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pops the top entry of the child back stack.
+	 *
+	 * @return true if an entry was popped, false if there was nothing to go back to
+	 */
+	private boolean popChildFragment() {
+		if (mFragManager == null || mFragManager.isDestroyed()
+				|| mFragManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		mFragManager.popBackStack();
+		return true;
 	}
 
 	private int mLastHandledWhat;
